The shared menu tests check the highlighted item only in one case: UP from the first item and DOWN back again. The More Games and Exit tests press a key and then FIRE without confirming which item the key landed on. If one of them fails, nothing says whether the menu moved wrongly or the action was wrong. No test walks the whole menu in either direction, and none checks that FIRE acts on the item left selected after moving away and back. The menu's navigation should be pinned down item by item for both programs.

Of the menu tests, only menuUpWrapsToLastAndDownToFirst reads the canvas field selectedIndex through Host.get and asserts on it. That test presses UP once and expects 2, then DOWN once and expects 0. From this the menu has three items, UP from index 0 wraps to 2, and DOWN from 2 wraps to 0. Both assertions touch the wrap edges. None touches the middle item.

The action tests lean on the same navigation without checking it. menuMoreGamesSendsTheAddressToTheHost presses DOWN and FIRE and waits for the site address in Host.messages. menuExitDestroysTheGameThenEndsTheMidlet presses UP and FIRE and expects the game field to be null. If DOWN moved two places, or UP did not wrap, those tests would fail with a misleading symptom. The More Games test would only time out in Host.await, with no hint that the wrong item was picked. I want each of them to assert the selected index before FIRE. The failure then names the step that went wrong.

The order of the items follows from the present tests. UP from 0 reaches Exit, so Exit is index 2. DOWN from 0 reaches More Games, and DOWN counts upward because it wraps from 2 to 0, so More Games is index 1 and Start is index 0. menuStartShowsTheGameAndStartsItsLoopOnce presses FIRE straight away and gets the game, which agrees with Start at 0. Every new assertion uses only these facts and adds no guess about the menu.

The index is read in several places, so I will add a small private static helper that takes the menu canvas and returns the int from Host.get(menu, "selectedIndex"). It sits next to the existing bombs helper and follows the same pattern: a private static method that wraps a Host.get read. Its comment records what 0, 1 and 2 stand for, which the current wrap-test comment only hints at. I will also rewrite the two assertions in the wrap test to use it. They check the same values, so nothing becomes looser, and I add a separate test that the menu opens on 0. The comment there already says "UP from the first", so that check turns the comment into an assertion.

Then come two walking tests. One presses DOWN three times from a fresh menu and expects 1, 2, then 0. The other presses UP three times and expects 2, 1, then 0. Today a menu that jumped straight from 0 to 2 on DOWN would pass the wrap test, because its only DOWN press starts at 2. With the new lines, the first DOWN from 0 must give 1, and a jump to 2 fails at once. Likewise, an UP that wrapped correctly but then stuck at 2 passes today, but fails at the second UP of the new test, which expects 1.

The third new test checks that FIRE acts on where the selection ends up, not on the last key pressed. It clears Host.messages, presses DOWN to More Games and UP back to Start, and asserts index 0. It then picks Start through startFromMenu, which already waits for the game canvas to become current. Last, it asserts that no message holds the site address. A menu that fired More Games because DOWN had been seen would then be caught twice: by the missing game screen and by the address in the messages. Clearing the messages first follows the More Games test, which does the same so that only menu actions count. The absence check runs right after the game appears. It does not prove that a late message cannot come, but it catches a menu that opened the site while starting the game.

Reading the index right after Host.key assumes the key is handled by the time key returns. The wrap test already makes that assumption, asserting with no await after UP. So the new assertions need no Host.await, and they add no new timing risk to the suite. startAtMenu itself waits for the screen change, so the menu canvas exists and can take keys when the tests begin.

Both programs run these tests, since each GameMidletTest extends ProgramJobs. The second program overrides start to reset state before each launch. startAtMenu goes through start, so the new tests get the same reset as the old ones. Only the FIRE test takes the game field, through startFromMenu, and none of them takes the continue command. The two programs' menus are of different classes, but both hold a selectedIndex field that Host.get already reads, so the helper works for either.

I leave the rest as it is. The await in the More Games test, the null check in the exit test and the pause and resume checks in the start test stay unchanged. The new index assertions come before the FIRE in each case, so the later checks see the same state as today. Nothing here changes what the subclasses call or override: start, startAtMenu, startFromMenu and newGame keep their signatures.

As a worked case, take a fresh menu with DOWN pressed once. Today no test reads the index at that point. The More Games test presses FIRE and waits for the address. With the new lines, the helper must return 1 before FIRE, and the walking test then expects 2 after the next DOWN and 0 after the third. For UP once from a fresh menu, both today and after the change the index must be 2. The new exit assertion checks that before FIRE, instead of inferring it only from the null game field.

@@ -77,14 +77,58 @@
         Canvas menu = startAtMenu();
         Host.key(menu, Canvas.UP);
         // Three items: UP from the first wraps to index 2, and DOWN from there wraps back to 0.
-        assertEquals(2, (int) Host.get(menu, "selectedIndex"));
-        Host.key(menu, Canvas.DOWN);
-        assertEquals(0, (int) Host.get(menu, "selectedIndex"));
+        assertEquals(2, selected(menu));
+        Host.key(menu, Canvas.DOWN);
+        assertEquals(0, selected(menu));
+    }
+
+    @Test
+    public void menuOpensOnTheFirstItem() {
+        Canvas menu = startAtMenu();
+        assertEquals(0, selected(menu));
+    }
+
+    @Test
+    public void menuDownStepsThroughEveryItemAndWrapsToFirst() {
+        Canvas menu = startAtMenu();
+        // Start, More Games, Exit: DOWN walks them in that order and wraps from Exit to Start.
+        Host.key(menu, Canvas.DOWN);
+        assertEquals(1, selected(menu));
+        Host.key(menu, Canvas.DOWN);
+        assertEquals(2, selected(menu));
+        Host.key(menu, Canvas.DOWN);
+        assertEquals(0, selected(menu));
+    }
+
+    @Test
+    public void menuUpStepsBackThroughEveryItem() {
+        Canvas menu = startAtMenu();
+        Host.key(menu, Canvas.UP);
+        assertEquals(2, selected(menu));
+        Host.key(menu, Canvas.UP);
+        assertEquals(1, selected(menu));
+        Host.key(menu, Canvas.UP);
+        assertEquals(0, selected(menu));
+    }
+
+    @Test
+    public void menuFireActsOnTheItemTheKeysLeaveSelected() {
+        Canvas menu = startAtMenu();
+        Host.messages.clear();
+        // Down to More Games and back up to Start, so FIRE must start the game, not send the address.
+        Host.key(menu, Canvas.DOWN);
+        Host.key(menu, Canvas.UP);
+        assertEquals(0, selected(menu));
+        KizKaciranCanvas game = startFromMenu(menu);
+        assertSame(game, Host.current(midlet));
+        assertFalse(Host.messages.toString().contains(siteUrl));
     }
 
     @Test
     public void menuStartShowsTheGameAndStartsItsLoopOnce() throws Exception {
         Canvas menu = startAtMenu();
+        // The menu opens on Start, so FIRE with no key before it picks Start.
+        assertEquals(0, selected(menu));
         KizKaciranCanvas game = startFromMenu(menu);
         GameLoop loop = Host.get(midlet, "gameThread");
         assertTrue(loop.isAlive());
@@ -105,6 +149,8 @@
         // Cleared so that only messages from the menu action count.
         Host.messages.clear();
         Host.key(menu, Canvas.DOWN);
+        // One DOWN from Start lands on More Games.
+        assertEquals(1, selected(menu));
         Host.key(menu, Canvas.FIRE);
         // The Vector's toString joins every text, so the address is found in any message.
         Host.await("the address", () -> Host.messages.toString().contains(siteUrl));
@@ -114,6 +160,8 @@
     public void menuExitDestroysTheGameThenEndsTheMidlet() {
         Canvas menu = startAtMenu();
         Host.key(menu, Canvas.UP);
+        // One UP from Start wraps to Exit.
+        assertEquals(2, selected(menu));
         Host.key(menu, Canvas.FIRE);
         // Exit clears the game field at once, before the MIDlet has ended.
         assertNull(Host.get(midlet, gameField));
@@ -171,4 +219,9 @@
         return java.util.Arrays.toString((int[]) Host.get(game, "ballX"))
                 + java.util.Arrays.toString((int[]) Host.get(game, "ballY"));
     }
+
+    private static int selected(Canvas menu) {
+        // The menu's index of the highlighted item: 0 Start, 1 More Games, 2 Exit.
+        return (int) Host.get(menu, "selectedIndex");
+    }
 }
